The WeChat message XML tests leave gaps in what they cover. A subscribe push often arrives without EventKey and Ticket, and the shared header comment calls those elements optional. Yet no test feeds the reader a message that leaves them out. The write-and-read-back check only covers menu events, so subscribe and scan beans could lose their Ticket or EventKey on the way through without any test failing. The menu round trip also never checks what the written XML looks like around the escaped ampersand. The tests should cover all three.

The test class now has three cases. The first feeds each typed reader a complete message: subcribeMessageXml2Bean, qrCodeMessageXml2Bean and MenuMessageXml2Bean, each with EventKey present, and with Ticket present where the event type has one. The second reads a VIEW menu event, writes it out with messageBean2Xml, and reads it back with the generic messageXml2Bean. The third checks that a root naming an outside class is refused. The comment on HEAD says each test appends "an optional EventKey and Ticket". No test actually omits them, so a message that really comes without them is never read.

That matters in practice. A subscribe push that did not come from a parametric QR code has only the header and Event. The bean's EventKey and Ticket should then stay unset. A reader that threw on a missing element, or filled the field with some leftover value, would pass every current test. I want a case that reads such a message and checks the fields. I will do it for both subscribe and unsubscribe, because unsubscribe never carries a key.

The round trip has a similar gap. beanToXmlAndBack goes through MenuEvent only. The class comment talks about "a bean" that messageBean2Xml writes and messageXml2Bean reads back, and MenuEvent has no Ticket. So nothing shows that the writer emits Ticket, or that the generic reader, handed a SubscribeEvent or QRCodeEvent instance, fills it. I will add a case that takes the same subscribe and SCAN messages the first test uses and writes each one out. Each written XML must start with the same xml root and two-space-indented ToUserName prefix that the menu case pins. Then I read each back into a fresh instance of its own type. I cast the result the same way the existing test casts to MenuEvent, and compare the header fields, Event, EventKey and Ticket.

I considered simply extending beanToXmlAndBack to loop over all three types. The types have different getters, though: MenuEvent has no getTicket. A loop would need reflection or a shared base type that I would have to assume. A separate test method with plain assertions reads more clearly, and a failure names the case that broke.

The menu round trip also has a weak spot. Its comment says the writer writes values "as plain text without CDATA". The only thing checked on the written string, though, is the ToUserName prefix. The EventKey there is "http://127.0.0.1/?a=1&b=2" once read. If the writer emitted the raw ampersand, the final assertion might still pass with a lenient reader, while the string itself would not be well-formed XML for anyone else. So I will assert that the written string contains "<EventKey>http://127.0.0.1/?a=1&amp;b=2</EventKey>" and does not contain "CDATA". That ties the comment's claim to a check.

Example values. Today, the input HEAD plus "<Event><![CDATA[subscribe]]></Event></xml>" is never fed to anything. With the new case, subcribeMessageXml2Bean must return a bean where getFromUserName() is "o1", getEvent() is "subscribe", and getEventKey() and getTicket() are null. The SCAN message with EventKey "7" and Ticket "T2" must produce a written string starting with "<xml>\n  <ToUserName>gh_1</ToUserName>". Read back into new QRCodeEvent(), it must give "SCAN", "7", "T2" and a create time of 1700000000.

Edge cases. assertNull for a missing element assumes the bean fields are reference types with no initialiser. XStream leaves a field alone when its element is absent, so an uninitialised String stays null. If a bean ever set a default such as an empty string, this test would flag it, and I think that deserves a look anyway. The create time is compared through the same long cast the existing tests use, for the same reason their comment gives. The round-trip case assumes SubscribeEvent and QRCodeEvent have public no-argument constructors, like MenuEvent. That is probably true, since the generic reader is given an instance of the bean to fill.

Besides the new methods, the static import line needs assertFalse and assertNull. The class comment now says only that "a bean" survives the round trip and says nothing about optional elements. I will reword it to say that omitted optional elements stay unset and that all three bean types survive the round trip. It stays accurate that way, and the comments already in the tests stay true. No existing assertion is dropped or relaxed.

Once these cases pass, they pin down the following. The subscribe reader tolerates a message without the optional elements. The writer escapes the ampersand rather than wrapping values in CDATA. Every bean type's fields, Ticket included, survive messageBean2Xml followed by messageXml2Bean.

@@ -1,13 +1,16 @@
 /*
  * Checks the XML conversion in ThirdPartyWechatUtil for pushed WeChat event messages. The typed
  * readers subcribeMessageXml2Bean, qrCodeMessageXml2Bean and MenuMessageXml2Bean each fill their
- * own event bean from one shared header. A bean that messageBean2Xml writes out and the generic
- * messageXml2Bean reads back keeps its values. That same generic reader refuses a root element
+ * own event bean from one shared header, leaving optional elements the message omits unset. A bean
+ * of any of the three types that messageBean2Xml writes out and the generic messageXml2Bean reads
+ * back keeps its values. That same generic reader refuses a root element
  * naming a class other than the beans, throwing XStream's ForbiddenClassException.
  */
 package com.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.thoughtworks.xstream.security.ForbiddenClassException;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void missingOptionalElementsStayUnset() {
+        // A subscribe that did not come from a parametric QR code carries neither EventKey nor
+        // Ticket, and an unsubscribe never does; the reader must accept the shorter message.
+        SubscribeEvent subscribe = ThirdPartyWechatUtil.subcribeMessageXml2Bean(HEAD + "<Event><![CDATA[subscribe]]></Event></xml>");
+        assertEquals("o1", subscribe.getFromUserName());
+        assertEquals("subscribe", subscribe.getEvent());
+        assertNull(subscribe.getEventKey());
+        assertNull(subscribe.getTicket());
+        SubscribeEvent unsubscribe = ThirdPartyWechatUtil.subcribeMessageXml2Bean(HEAD + "<Event><![CDATA[unsubscribe]]></Event></xml>");
+        assertEquals("unsubscribe", unsubscribe.getEvent());
+        assertNull(unsubscribe.getEventKey());
+        assertNull(unsubscribe.getTicket());
+    }
+
+    @Test
     public void beanToXmlAndBack() {
         // This EventKey is plain text with an escaped ampersand rather than CDATA, so the reader
         // has to decode &amp; to a single & for the last assertion to hold.
@@ -61,12 +79,39 @@
         // The writer uses xml as the root, indents by two spaces and writes values as plain text
         // without CDATA; this prefix pins all three down.
         assertTrue(xml.startsWith("<xml>\n  <ToUserName>gh_1</ToUserName>"));
+        // Without CDATA the ampersand has to be escaped on the way out, or the written text would
+        // not be well-formed XML.
+        assertTrue(xml.contains("<EventKey>http://127.0.0.1/?a=1&amp;b=2</EventKey>"));
+        assertFalse(xml.contains("CDATA"));
         // The generic reader is given a MenuEvent instance, and its result is cast back to
         // MenuEvent.
         MenuEvent back = (MenuEvent) ThirdPartyWechatUtil.messageXml2Bean(xml, new MenuEvent());
         assertEquals(1700000000L, (long) back.getCreateTime());
         assertEquals("VIEW", back.getEvent());
         assertEquals("http://127.0.0.1/?a=1&b=2", back.getEventKey());
+    }
+
+    @Test
+    public void subscribeAndScanSurviveTheRoundTrip() {
+        SubscribeEvent subscribe = ThirdPartyWechatUtil.subcribeMessageXml2Bean(HEAD + "<Event><![CDATA[subscribe]]></Event>"
+                + "<EventKey><![CDATA[qrscene_7]]></EventKey><Ticket><![CDATA[T1]]></Ticket></xml>");
+        String subscribeXml = ThirdPartyWechatUtil.messageBean2Xml(subscribe);
+        assertTrue(subscribeXml.startsWith("<xml>\n  <ToUserName>gh_1</ToUserName>"));
+        SubscribeEvent subscribeBack = (SubscribeEvent) ThirdPartyWechatUtil.messageXml2Bean(subscribeXml, new SubscribeEvent());
+        assertEquals("o1", subscribeBack.getFromUserName());
+        assertEquals(1700000000L, (long) subscribeBack.getCreateTime());
+        assertEquals("subscribe", subscribeBack.getEvent());
+        assertEquals("qrscene_7", subscribeBack.getEventKey());
+        assertEquals("T1", subscribeBack.getTicket());
+        QRCodeEvent scan = ThirdPartyWechatUtil.qrCodeMessageXml2Bean(HEAD + "<Event><![CDATA[SCAN]]></Event>"
+                + "<EventKey><![CDATA[7]]></EventKey><Ticket><![CDATA[T2]]></Ticket></xml>");
+        String scanXml = ThirdPartyWechatUtil.messageBean2Xml(scan);
+        assertTrue(scanXml.startsWith("<xml>\n  <ToUserName>gh_1</ToUserName>"));
+        QRCodeEvent scanBack = (QRCodeEvent) ThirdPartyWechatUtil.messageXml2Bean(scanXml, new QRCodeEvent());
+        assertEquals(1700000000L, (long) scanBack.getCreateTime());
+        assertEquals("SCAN", scanBack.getEvent());
+        assertEquals("7", scanBack.getEventKey());
+        assertEquals("T2", scanBack.getTicket());
     }
 
     /**
